When the text for the last element of a list cannot be constructed, the strategy just fails. Nothing says which of its ten or so steps gave no result. The steps are the element's own text, prefix layout, indentation correction or adaptation, string joining, trailing comments, the final concatenation and trimming. Whoever debugs a missing text change has to re-run each step by hand to find the culprit.

The failure should name the step that failed, along with the element, the parts built so far and the origin node. Successful results should be traceable at a finer level. Return values must stay exactly as they are.

The strategy is one long chain of nested `if (current != null)` blocks. First it builds the element's own text with `construct_text_3_0` and keeps it in `text`. Then it takes the prefix layout, corrects its indentation against the element, joins it with `text` through `conc_strings_0_0`, and adapts the result to `origin_node`. After that it does the same correction and adaptation for `comments_after_0_0`. Finally it concatenates prefix text, `trans.const442` and the postfix, and trims trailing whitespace. Any step that returns null drops straight through to the single exit at the bottom, which calls `context.popOnFailure()` and returns null.

That single exit is the weakness. By the time control reaches it, the only thing known is that something returned null. `current` is null, and nothing records which call produced it. The comment on `conc_strings_0_0` says outright that a non-string part fails the whole strategy, and yet nothing reports what the two parts were. The caller picks this strategy when `atEnd && i == elements.length - 1`, so a failure here probably surfaces as a failed text change for the whole list. That is far away from the step that caused it.

My approach is to keep a `String step` local that names the call about to run. I update it right before each invocation. On the failure exit I log that name at FINE, together with `element`, `text`, the prefix layout, `indented_prefix_text` and `origin_node`. Values that were never reached are still null, and `MessageFormat` prints them as "null". So the log also shows how far the chain got, which is a useful cross-check on the step name. The step starts as "construct_text" at its declaration, so a failure of the very first call is named correctly without an extra assignment inside the flow.

I considered logging inside each `if` as soon as a step returns null. The nesting shape rules that out: there is no else branch to put it in, and adding ten else branches would bury the success path. Recording the step name and reporting once at the existing exit keeps the structure intact. It also keeps the single place where the context stack is popped.

For the conc_strings case I need the prefix layout itself. Today it lives only in `current` and is gone once `conc_strings_0_0` returns null. I add an `IStrategoTerm prefix` local, declared null alongside the others, and set it once indentation correction succeeds. That matches the existing rule that term locals start null and are set once on the success path. The comment stating that rule needs one fix, because the new `step` local is neither a term, nor null at the start, nor set once. I narrow that comment to term locals and give `step` its own comment.

Step names that occur twice carry a suffix. `correct_indentation_0_1` and `adapt_indentation_0_1` each run once for the prefix and once for the postfix, so the names read "correct_indentation (prefix)" and "correct_indentation (postfix)", and the same for adapt_indentation. The conc_strings step is named "conc_strings (prefix and element text)" so the message itself says what was being joined. Building the tuple and the cons list cannot fail, so they get no step name of their own.

On success I log the constructed text and the element at FINER just before `context.popOnSuccess()`. Failure is the diagnostic case and belongs at FINE. The success trace is only for following what the strategy produced, and it should stay quiet even when FINE is on.

Both log calls sit behind `isLoggable`. Element terms can be large, and their `toString` only runs when the message is actually formatted. With the guard we also skip building the parameter array on the normal path. The logger is a `private static final` field next to `instance`. It holds no per-call state, so the comment calling the shared instance stateless stays true. The logger is named after the class, which lets logging configuration target this strategy alone.

Take an element whose constructed text is probably the string term "foo(x)", with a prefix layout of two spaces, where `comments_after_0_0` returns null. Today `text`, the joined prefix and `indented_prefix_text` are all built, then the strategy returns null with no trace. With the new lines it still returns null and pops the context on failure. It also logs at FINE that step comments_after failed, with element text "foo(x)", prefix layout "  ", the adapted indented prefix text and the origin node filled in.

Now suppose `construct_text_3_0` itself fails. Today the result is again a silent null. With the new lines the log names construct_text, and element text, prefix layout and indented prefix text all print as null. That shows at a glance that nothing after the first call ran.

Callers notice nothing in their results. Every return value, every push and pop on `context` and the order of all calls are unchanged. The only new behaviour is log records under this class's logger name, which the default configuration drops at FINE and FINER. The imports for `Level` and `Logger` come from the standard library. The class javadoc gets a sentence about what is logged and at which levels, because that is now part of how the strategy reports failure.

A test should attach a handler to the class logger at FINE, make one specific step fail, and assert that the first parameter of the record is that step's name. A failing comments_after is one case. A non-string element text that trips conc_strings is another, and there the record should carry both parts. A second test should run the success path with FINER enabled and check two things: the returned term is identical to the result without logging, and exactly one FINER record carries that term.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -20,7 +23,9 @@
  * @param resugar                   Passed on to construct_text.
  * @param origin_node               Node whose indentation the constructed text is adapted to.
  *
- * @return Text for the list element, or failure.
+ * @return Text for the list element, or failure. On failure the name of the step that produced no
+ *         result is logged at FINE level, together with the element, the parts built so far and
+ *         origin_node; on success the constructed text is logged at FINER level.
  */
 @SuppressWarnings("all")
 public class construct_text_list_element_last_3_1 extends Strategy
@@ -31,16 +36,27 @@
    */
   public static construct_text_list_element_last_3_1 instance = new construct_text_list_element_last_3_1();
 
+  /**
+   * Receives the name of the step that failed, so a missing list element text can be traced back
+   * to the call that produced no result instead of only to this strategy.
+   */
+  private static final Logger LOGGER = Logger.getLogger(construct_text_list_element_last_3_1.class.getName());
+
   public IStrategoTerm invoke(Context context, IStrategoTerm current, Strategy pp, Strategy override_reconstruction, Strategy resugar, IStrategoTerm origin_node)
   {
     ITermFactory termFactory = context.getFactory();
     context.push("construct_text_list_element_last_3_1");
     
-    // Locals start null so a failed step leaves nothing half-bound; each is set once on the
+    // Term locals start null so a failed step leaves nothing half-bound; each is set once on the
     // success path.
     IStrategoTerm text = null;
     IStrategoTerm element = null;
+    IStrategoTerm prefix = null;
     IStrategoTerm indented_prefix_text = null;
+    
+    // Name of the step now running. It is updated before each call, so on the failure exit it
+    // names the call that produced no result. It starts at the first step.
+    String step = "construct_text";
     
     
     element = current;
@@ -52,24 +68,31 @@
     {
       text = current;
       // [CONSTRUCT PREFIX] Get prefix layout of the element...
+      step = "layout_prefix";
       current = layout_prefix_0_0.instance.invoke(context, element);
       if (current != null)
       {
         // [CONSTRUCT PREFIX] Make indentation relative to item indentation...
+        step = "correct_indentation (prefix)";
         current = correct_indentation_0_1.instance.invoke(context, current, element);
         // Indentation is corrected against the element itself before joining, so the prefix and
         // the element text share one baseline.
         if (current != null)
         {
+          // Kept so that a failing conc_strings can report both parts of the tuple.
+          prefix = current;
           // [CONSTRUCT PREFIX] Prefix layout followed by the element text.
           current = termFactory.makeTuple(new IStrategoTerm[] {current, text});
           
-          // Fails if either part of the tuple is not a string, which fails the whole strategy.
+          // Fails if either part of the tuple is not a string, which fails the whole strategy;
+          // the failure log then shows both parts.
+          step = "conc_strings (prefix and element text)";
           current = conc_strings_0_0.instance.invoke(context, current);
           if (current != null)
           {
             
             // [CONSTRUCT PREFIX] Adapt indentation to origin_node...
+            step = "adapt_indentation (prefix)";
             current = adapt_indentation_0_1.instance.invoke(context, current, origin_node);
             if (current != null)
             {
@@ -78,29 +101,38 @@
               indented_prefix_text = current;
               
               // [CONSTRUCT POSTFIX] Get comments after the element...
+              step = "comments_after";
               current = comments_after_0_0.instance.invoke(context, element);
               if (current != null)
               {
                 
                 // [CONSTRUCT POSTFIX] Make indentation of elements relative again...
+                step = "correct_indentation (postfix)";
                 current = correct_indentation_0_1.instance.invoke(context, current, element);
                 if (current != null)
                 {
                   // [CONSTRUCT POSTFIX] Adapt indentation to origin_node...
+                  step = "adapt_indentation (postfix)";
                   current = adapt_indentation_0_1.instance.invoke(context, current, origin_node);
                   if (current != null)
                   {
                     
                     // [CONSTRUCT LIST ELEMENT TEXT] Concatenate item, trans.const442 and postfix
                     current = termFactory.makeListCons(indented_prefix_text, termFactory.makeListCons(trans.const442, termFactory.makeListCons(current, (IStrategoList) trans.constNil0)));
+                    step = "concat_strings";
                     current = concat_strings_0_0.instance.invoke(context, current);
                     if (current != null)
                     {
                       // Trimming comes last so trailing whitespace from the comments after the
                       // element never reaches the result.
+                      step = "trim_trailing_whitespace";
                       current = trim_trailing_whitespace_0_0.instance.invoke(context, current);
                       if (current != null)
                       {
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                          LOGGER.log(Level.FINER, "Constructed text {0} for last list element {1}", new Object[] {current, element});
+                        }
                         context.popOnSuccess();
                         return current;
                       }
@@ -115,7 +147,15 @@
     }
     
     
-    // Any null step ends here; the context stack is popped on every exit path, success or failure.
+    // Any null step ends here; step still names the call that produced no result, which is logged
+    // together with the parts built so far (those never reached are null). The context stack is
+    // popped on every exit path, success or failure.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+        "Step {0} failed for last list element {1}; element text: {2}, prefix layout: {3}, indented prefix text: {4}, origin node: {5}",
+        new Object[] {step, element, text, prefix, indented_prefix_text, origin_node});
+    }
     context.popOnFailure();
     return null;
   }
